Saving object results for a consistency check execution fails when two writers save results for the same target table at the same time. Each writer reads the current highest sequence number for the table and inserts under the next one. If another writer takes that number in between, the insert fails with a duplicate key. The whole save then aborts, and the results after it are never stored. The save should instead recover by taking the next free sequence number and trying again a small, fixed number of times. It should still fail if the clash keeps happening.

Today `handle` builds one `CnstncyChkQueryOrder` from the system key: tenant, check id, system code, environment and execution sequence number. It makes sure the system row exists, then walks the object results. For each result it sets the target table name on the order and calls `queryListCnstncyChkObjectResultMaxSeqNbr`. It sets `seqNbr` to 1 when nothing comes back, or to the first element's `getSeqNbr() + 1` otherwise, and calls `createCnstncyChkObjectResult`. The read and the write are two separate repository calls, so nothing stops a second writer from getting the same maximum between them.

The file already admits that concurrent writers exist. The system row insert is wrapped in a catch of `DuplicateKeyException` that does nothing, because another execution may have inserted the same row first. The object result insert has no such handling. If its key probably includes the sequence number, as the per-table numbering suggests, two writers that both read maximum 3 for table T will both try 4. The slower one gets a `DuplicateKeyException` out of `handle`. Any results later in the list are left unsaved, even though picking 5 would have worked.

Here is the concrete case. The stored maximum for table T is 3. Another writer inserts 4 after this call's query but before its insert. Under the present lines the result is given 4, the insert throws, and `handle` ends with the exception. Under the new lines the first attempt fails the same way. The maximum is read again and comes back as 4, the result gets 5, and the insert succeeds. The loop then goes on to the next result. With no other writer, say stored maximum 3 and no clash, both versions assign 4 and insert once. An empty table gets 1 in both.

I can't just swallow the exception the way the system insert does. For the system row a duplicate means the row we wanted is already there. For an object result a duplicate means our row is not there, so ignoring it would silently lose data. The right response is to number the result again and retry.

I also don't want an unbounded loop. If the clash keeps coming back, something other than a narrow race may be going on. Examples are a key that doesn't really depend on the sequence number, or an isolation level under which the re-read keeps returning the same stale maximum. In that case retrying forever would hang the call. So I cap the attempts with a constant of 3 in total. When the last attempt still hits a duplicate, I rethrow the same `DuplicateKeyException`. Callers then see exactly the exception type they see today, just only after the retries are used up.

To keep `handle` readable I split the per-result work into two private methods. One assigns the next sequence number. It is the existing query and the `isEmpty`/`get(0) + 1` branch moved as they are, so the numbering rule does not change. The other loops over attempts: it assigns the number, tries the insert, returns on success, and catches `DuplicateKeyException` to either retry or rethrow. I keep the assignment as a method that sets `seqNbr` on the result rather than one that returns a number. That way I don't tie the code to whatever numeric type `getSeqNbr` and `setSeqNbr` use, and the expression stays exactly as it is now. The loop in `handle` shrinks to setting the table name on the shared order and calling the save method. The comment explaining that the order carries the system key plus the current table stays where it is.

The shared order is still reused across the loop. The helpers only read it, so every retry queries with the same system key and the same target table that `handle` set just before. That matters: a retry must look at the same table's numbering, not the previous table's.

Between retries I add a debug line in the file's existing `isDebugEnabled` style, naming the target table. A repeated clash then leaves a trace without adding noise at normal log levels. The header comment describes what `handle` does, so I update it to say a taken sequence number is read again and retried up to three times in all. The note that `check` does no validation stays true and stays as is.

There are a few edge cases. Results that never clash behave exactly as before: one query, one insert, the same number. A duplicate caused by something other than the sequence number, such as a result that was genuinely saved twice, will now be retried twice more before failing. Each retry reads the maximum again, so if the key does not include the sequence number the same duplicate comes back, and the call ends in the same exception as today. If the key does include it, a retry could store the result a second time under a new number. That is the cost of recovering from the race, and the small cap limits it. The returned parameter still carries the sequence numbers finally used, because the retry overwrites `seqNbr` on the same result object before each insert.

A test should mock the object result repository. It should make the first `createCnstncyChkObjectResult` throw `DuplicateKeyException`, and make the maximum query return 3 and then 4. It should then assert that the result ends with sequence number 5 and that a second result in the list is still saved. A second test should make every insert throw and check that the insert was tried exactly three times and that the `DuplicateKeyException` reaches the caller. A third should confirm that an empty maximum list still gives 1 with a single insert.

@@ -2,8 +2,10 @@
  * Records one execution's per-table object results for a consistency check system. handle looks up
  * the system row keyed by tenant, check id, system code, environment and execution sequence
  * number, and inserts the parameter as that row if none is found. It then appends each object
- * result with the next sequence number for its target table. check performs no validation, and the
- * parameter is returned with only the assigned sequence numbers added.
+ * result with the next sequence number for its target table; when another writer has taken that
+ * number first, the maximum is read again and the insert retried, up to three attempts in all.
+ * check performs no validation, and the parameter is returned with only the assigned sequence
+ * numbers added.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.planner.cnstncychk;
 
@@ -29,6 +31,9 @@
 public class CnstncyChkSaveObjResultInfoManager extends ProdcoreHandleManager<CnstncyChkSystem, CnstncyChkSystem> {
 
     protected final static Logger logger = LogUtils.BIZ_SERVICE_LOGGER;
+
+    /** Attempts in all to save one object result when its sequence number is taken concurrently */
+    private final static int MAX_SEQ_NBR_ATTEMPTS = 3;
 
     @Autowired
     private CnstncyChkSystemRepository cnstncyChkSystemRepository;
@@ -76,19 +81,44 @@
                 // numbering is kept separately for each table within one execution.
                 order.setCnstncyChkTrgtTblNm(result.getCnstncyChkTrgtTblNm());
 
-                List<CnstncyChkObjectResult> maxSeqNbrList = cnstncyChkObjectResultRepository
-                        .queryListCnstncyChkObjectResultMaxSeqNbr(order);
-                // Sequence numbers start at 1 for a table with no stored results, and a stored
-                // maximum of 3 gives 4; only the first element of the returned list is read.
-                if (CollectionUtils.isEmpty(maxSeqNbrList)) {
-                    result.setSeqNbr(1);
-                } else {
-                    result.setSeqNbr(maxSeqNbrList.get(0).getSeqNbr() + 1);
-                }
-                cnstncyChkObjectResultRepository.createCnstncyChkObjectResult(result);
+                saveObjectResult(order, result);
             }
         }
         return parameter;
     }
 
+    /**
+     * Saves one object result under the next sequence number of its target table. When the insert
+     * hits a duplicate key because another writer took that number first, the maximum is read
+     * again and the insert retried; after MAX_SEQ_NBR_ATTEMPTS attempts the exception is rethrown.
+     */
+    private void saveObjectResult(CnstncyChkQueryOrder order, CnstncyChkObjectResult result) {
+        for (int attempt = 1;; attempt++) {
+            assignNextSeqNbr(order, result);
+            try {
+                cnstncyChkObjectResultRepository.createCnstncyChkObjectResult(result);
+                return;
+            } catch (DuplicateKeyException e) {
+                if (attempt >= MAX_SEQ_NBR_ATTEMPTS) {
+                    throw e;
+                }
+                if (logger.isDebugEnabled()) {
+                    logger.debug("seqNbr taken, retrying :" + result.getCnstncyChkTrgtTblNm());
+                }
+            }
+        }
+    }
+
+    private void assignNextSeqNbr(CnstncyChkQueryOrder order, CnstncyChkObjectResult result) {
+        List<CnstncyChkObjectResult> maxSeqNbrList = cnstncyChkObjectResultRepository
+                .queryListCnstncyChkObjectResultMaxSeqNbr(order);
+        // Sequence numbers start at 1 for a table with no stored results, and a stored
+        // maximum of 3 gives 4; only the first element of the returned list is read.
+        if (CollectionUtils.isEmpty(maxSeqNbrList)) {
+            result.setSeqNbr(1);
+        } else {
+            result.setSeqNbr(maxSeqNbrList.get(0).getSeqNbr() + 1);
+        }
+    }
+
 }
